When an order page arrives without its list, or with a count that disagrees with the rows received, nothing records it, so paging faults and crashes are hard to trace. Have the log warn about both cases, without customer details and without changing returned values.

Right now getData and getCount hand back whatever was parsed and say nothing about it. The class describes count as the orders in this page, so a count that differs from the number of rows means a malformed page, and a null list means the key was missing. Both pass silently. OrderListFragment asserts that data is not null before reading its size and keeps count as lastCount, so a bad reply surfaces there as a crash or probably as odd paging, with no trace of what the page held.

I want the warning in the two getters because that is where the parsed page is first consumed. Gson fills the fields directly, so there is no setter to hook into, and a check in each screen would have to be repeated. I choose java.util.logging over the Android log class because it also works in plain JVM tests, where the Android one may be only a stub. The logger is static, and Gson skips static fields by default, so parsing is unaffected.

With no list and no count, getData returns null silently today; afterwards it still returns null but first warns that the page has no data list, count=0. With count 20 and 18 rows, getCount returns 20 today and still does, now preceded by a warning giving both numbers. An empty list with count 0 stays quiet, since that is an ordinary empty page. When the list is null, getCount leaves the report to getData, whose message already carries the count.

The messages hold only numbers, because order rows contain phone numbers and addresses that do not belong in a log. A repeated read of a bad page warns again, which I accept over extra state in a response object. If a screen changes the returned list and then reads the count, it could cause a false warning; that still has to be checked. A test should attach a handler and pin down the missing, mismatched, matching and empty pages, along with the unchanged return values.

@@ -8,9 +8,15 @@
 import com.milarix.meishuango2oshop.base.BaseResponse;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /** One page of orders (NEWMYORDERLIST); count = orders in this page. */
 public class OrderListResponse extends BaseResponse {
+    /**
+     * Reports malformed pages; log sizes only, since rows hold phone numbers and addresses.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OrderListResponse.class.getName());
+
     /**
      * Rows in the server's order; null rather than empty when the key is missing.
      */
@@ -20,11 +26,23 @@
      */
     private int count;
 
+    /**
+     * Null when the reply had no list; every such read logs a warning.
+     */
     public List<OrderItem> getData() {
+        if (data == null) {
+            LOGGER.warning("Order page has no data list, count=" + count);
+        }
         return data;
     }
 
+    /**
+     * The count as sent, even when it differs from the rows received; a mismatch logs a warning.
+     */
     public int getCount() {
+        if (data != null && data.size() != count) {
+            LOGGER.warning("Order page count=" + count + " but data has " + data.size() + " rows");
+        }
         return count;
     }
 
